On the 涨跌 settings page every choice is stored the moment it is tapped, and the page keeps no trace of what was stored before. Someone who tries a few price types and regrets it has to remember the old ones.

Let the user put back all the types the page opened with, by long-pressing the title and confirming. If nothing differs, say so instead of asking. The first choice that differs from the opening state should briefly mention this way back. Immediate saving and the back arrow stay as they are.

The page has no save step. Each group's change goes to a small save method, such as saveQhPriceType, which passes the checked position through toPriceTypeIndex and hands the result to PbGlobalData under that group's key. The value that was there before is overwritten at that moment, and nothing in the activity has kept it. The back arrow's handler calls finish() and nothing else, so leaving the page does not help either.

That is convenient when the user knows what they want, but awkward when they are experimenting. These are six separate three-way choices under "QH", "WP", "XH", "ZQ", "QQ" and "OTHERS". Somebody who taps through several groups to see the effect on the quotes has to recall each earlier choice to get back. The missing piece is a memory of the opening state and a way to return to it.

I consider turning the page into one that collects choices and writes them on leaving. That would give a natural cancel, but it changes when settings take effect, and the header comment states immediate writing as the design. I would rather keep that contract and add a way back on top of it. Asking on every exit whether to keep the changes is also out, because it would slow down the common case where the user meant what they tapped.

So I record the six stored types when the page opens and let the user restore them on request. The record is an int array parallel to an array of the keys. Plain ints fit because the setter already takes the int from toPriceTypeIndex. One key array also means that recording, comparing and restoring all walk the same list, so a key cannot be remembered and then forgotten on the way back.

The moment of recording matters. initView installs the listeners that write to the store, and restoreSettings then changes selections, which may or may not notify those listeners; that depends on the widget. I therefore take the record straight after super.onPreCreated(), before any view exists. Whatever the widgets do while they are being set up, the array holds what was really stored on arrival.

For the trigger I use a long press on the title. The header already binds titleView and shows it, it has no handler in the lines where it is set up, and a TextView accepts a long-click listener without any layout change. A dedicated button would be easier to find, but it needs a view in the layout, and I want to keep this inside the activity. A long press on a group itself is less dependable, since the buttons inside it would probably take the touch first.

A long press is easy to miss, so the first real change shows a short toast that mentions it. I want that once per visit at most, and never merely because the page is filling in its groups. The flag for it therefore starts false and is set only after restoreSettings has run in onPreCreated. The toast also requires that some stored type really differs from the record, so tapping the choice that is already stored does not trigger it.

The toast check has to run after every save, and six copies of it would be clumsy. The six save methods keep their names and keys and now pass through one savePriceType, which stores exactly what was stored before and then looks at the flag. The mapping in toPriceTypeIndex is untouched, so position 0 still gives 0, 2 gives 2 and anything else gives 1.

Take a visit that opens with "QH" stored as 0, where the user picks position 2. Today the store goes from 0 to 2 and the 0 is gone. With the record, the store still goes to 2 at once, the comparison finds 2 against a remembered 0, and the hint appears. A long press on the title then asks for confirmation, and accepting it writes 0 back under "QH" and selects the groups again from the store. Cancelling leaves the 2 in place.

A second visit opens with "QH" at 0, and the user goes to position 1 and then back to position 0. The store reads 1 and then 0, and at the end nothing differs from the record. A long press now shows a toast saying that the settings have not changed, with no dialog. I prefer that to a confirmation that would do nothing, and it also tells a curious user that the gesture exists. The hint has already been used up by the step to 1, which is fine.

Restoring writes only the keys that differ and then calls restoreSettings, which by its own comment reads each key's stored type and selects the matching button. The store has to be put right first, because that is where the selection comes from. If selecting a button notifies the listener, the listener should end by saving the value just restored, which does no harm. The hint cannot reappear in the process, since the flag has normally been cleared by the change that made the restore possible.

Two cases deserve a look on a device. If a stored type is something other than 0, 1 or 2, the store gets it back faithfully, but the group probably keeps showing the last tapped button until the page is opened again. The other is the array's lifetime: it belongs to the activity instance, so if the system recreates the activity, the record starts again from whatever is stored then. I accept that, because this is a convenience for the current visit and not a history.

The page title's existing string resource and the platform's own OK and Cancel labels cover most of the dialog. The question and the two toasts need new wording, which I keep as constants in the class so that the change stays in one place; moving them to string resources later is easy. The system settings page opens this activity with an Intent that names the class, and that keeps working, since no extra is needed. The header comment gains a sentence on the new gesture, and its remark about there being no separate save step remains true.

A test should first pin the existing behaviour: choosing a position still stores its type at once under the right key. It should then change two groups, confirm the restore, and check that both keys hold their opening values while the other four are never written by the restore itself. Cancelling must leave the changed values alone. It is also worth checking that opening the page shows no hint, that two differing choices show it only once, and that a long press on an unchanged page brings no dialog.

@@ -4,13 +4,16 @@
  * six three-button groups, applies theme colors and then restores each group's selection from the
  * stored values. Each group's change listener writes the new choice straight back under its own
  * key, so there is no separate save step. Groups whose market code fails isHQSupport are hidden,
- * while the "OTHERS" group has no such check.
+ * while the "OTHERS" group has no such check. Long-pressing the title offers to put back the types
+ * that were stored when the page opened.
  */
 package com.galrero.pbmobile.settings;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galrero.pbmobile.PbBaseActivity;
 import com.galrero.pbmobile.R;
@@ -31,15 +34,31 @@
     private Pb_RadioGroup_three_buttons gpqqSettingGroup;
     private Pb_RadioGroup_three_buttons othersSettingGroup;
 
+    // Every key this page can write, in the order of the groups above.
+    private static final String[] PRICE_TYPE_KEYS = {"QH", "WP", "XH", "ZQ", "QQ", "OTHERS"};
+
+    private static final String REVERT_HINT = "长按标题可恢复进入本页面时的设置";
+    private static final String REVERT_QUESTION = "是否恢复进入本页面时的设置？";
+    private static final String NOTHING_TO_REVERT = "设置没有变化";
+
+    // The types stored when the page opened, parallel to PRICE_TYPE_KEYS.
+    private final int[] openingPriceTypes = new int[PRICE_TYPE_KEYS.length];
+    // True while the hint about the title's long press may still be shown on this visit.
+    private boolean revertHintPending = false;
+
     @Override
     public void onPreCreated() {
         super.onPreCreated();
+        // Must come before initView, because the listeners set there write to the store.
+        recordOpeningPriceTypes();
         setContentView(R.layout.pb_zhangdie_compare_setting_activity);
         initView();
         applyThemeColors();
 
         // Must come after initView, because it uses the groups bound there.
         restoreSettings();
+        // Only from here on can a change come from the user.
+        revertHintPending = true;
     }
 
     private void initView() {
@@ -53,6 +72,10 @@
         titleView = (TextView) findViewById(R.id.tv_public_head_middle_name);
         titleView.setText(R.string.IDS_Indicator_ZhangDie);
         titleView.setVisibility(View.VISIBLE);
+        titleView.setOnLongClickListener((view)->{
+            onTitleLongClick();
+            return true;
+        });
 
         //获取各个控件
         qhSettingGroup = (Pb_RadioGroup_three_buttons) findViewById(R.id.pb_rg_zhangdie_qh_setting);
@@ -116,6 +139,24 @@
         finish();
     }
 
+    /**
+     * Asks before putting back the opening types, or says that there is nothing to put back.
+     */
+    private void onTitleLongClick() {
+        if (!hasChangesSinceOpening()) {
+            Toast.makeText(this, NOTHING_TO_REVERT, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.IDS_Indicator_ZhangDie)
+                .setMessage(REVERT_QUESTION)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    revertToOpeningPriceTypes();
+                })
+                .show();
+    }
+
     private void applyThemeColors(){
         // The page background uses "c_4_2" and the header uses "c_2_1".
         PbThemeManager.getInstance().setBackgroundColorByResIdWithPbColorId(this,R.id.ind_zhangdie_setting_ll,"c_4_2");
@@ -123,27 +164,39 @@
     }
 
     private void saveQhPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("QH", toPriceTypeIndex(checkId));
+        savePriceType("QH", checkId);
     }
 
     private void saveWpPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("WP", toPriceTypeIndex(checkId));
+        savePriceType("WP", checkId);
     }
 
     private void saveXhPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("XH", toPriceTypeIndex(checkId));
+        savePriceType("XH", checkId);
     }
 
     private void saveZqPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("ZQ", toPriceTypeIndex(checkId));
+        savePriceType("ZQ", checkId);
     }
 
     private void saveQqPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("QQ", toPriceTypeIndex(checkId));
+        savePriceType("QQ", checkId);
     }
 
     private void saveOthersPriceType(int checkId) {
-        PbGlobalData.getInstance().setZDPriceType("OTHERS", toPriceTypeIndex(checkId));
+        savePriceType("OTHERS", checkId);
+    }
+
+    /**
+     * Stores the choice at once. The first choice that differs from the opening state also
+     * mentions, once per visit, how to get back to it.
+     */
+    private void savePriceType(String key, int checkId) {
+        PbGlobalData.getInstance().setZDPriceType(key, toPriceTypeIndex(checkId));
+        if (revertHintPending && hasChangesSinceOpening()) {
+            revertHintPending = false;
+            Toast.makeText(this, REVERT_HINT, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -180,6 +233,38 @@
                 break;
         }
 
+    }
+
+    private void recordOpeningPriceTypes() {
+        for (int i = 0; i < PRICE_TYPE_KEYS.length; i++) {
+            openingPriceTypes[i] = PbGlobalData.getInstance().getZDPriceType(PRICE_TYPE_KEYS[i]);
+        }
+    }
+
+    private boolean isChangedSinceOpening(int i) {
+        return PbGlobalData.getInstance().getZDPriceType(PRICE_TYPE_KEYS[i]) != openingPriceTypes[i];
+    }
+
+    private boolean hasChangesSinceOpening() {
+        for (int i = 0; i < PRICE_TYPE_KEYS.length; i++) {
+            if (isChangedSinceOpening(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes back the opening type of every key that differs, then selects the buttons again
+     * from the store.
+     */
+    private void revertToOpeningPriceTypes() {
+        for (int i = 0; i < PRICE_TYPE_KEYS.length; i++) {
+            if (isChangedSinceOpening(i)) {
+                PbGlobalData.getInstance().setZDPriceType(PRICE_TYPE_KEYS[i], openingPriceTypes[i]);
+            }
+        }
+        restoreSettings();
     }
 
     /**
